The click listener picks its behaviour from a bare integer, and nothing says what each number does or what kind of target it needs. A call site that passes 3 can only be understood by opening the listener, and a wrong pairing shows up only when the user clicks. The audio track reset also relies on unexplained numbers. Make every numbered behaviour readable by name, both in the listener and at call sites, with its required target documented, including what happens for other numbers. Existing callers that pass plain integers must keep working exactly as today.

ActionClickListener takes a target of type Any and an action of type Int, and onClick chooses a branch with when (action). The labels are the literals 0 to 7 plus an else branch. Neither the constructor nor the labels say what a number stands for, so the meaning of a listener has to be recovered from the branch body and its cast. The literal passed by a caller explains even less, because the caller does not have the branch body beside it.

The pairing between action and target is a contract that is written down nowhere. Because target is declared as Any, the compiler accepts every combination, and the cast inside the branch is the first check. If somebody passes a RaceCardHeaderFragment with action 3 instead of 2, construction succeeds and the click then fails with a ClassCastException, because branch 3 expects StakeAndObbeVikTableFragment.RemovalConfirmationDialog. One wrong digit is hard to spot in review, whereas a wrong name is much easier to notice.

I give each explicit label a public constant in a companion object and use those constants as the when labels. The KDoc on each constant states the type that target must have and what the click does. With this, the listener reads as a list of behaviours, and a caller can write ActionClickListener.ACTION_CONFIRM_REMOVAL where it would otherwise write 3. They are const val, so they are compile-time constants and the when compares the same integers as before.

I considered an enum for action, which would make unknown numbers impossible. It would change the type of the constructor parameter and of the public action property, so any caller that passes or reads an Int would stop compiling. A set of factory functions with typed parameters would also catch a wrong target at compile time. However, the Int constructor would have to stay beside them, so the labels would still need names. Naming the integers is the step that helps both sides without forcing callers to move, and factories could be built on top of it later.

The else branch needs care. It casts target to HorseRacingBetButton for every number outside 0 to 7, so 8, 42 and -1 all arrive there today. I do not know from this code which number the bet button callers pass, although 8 is the probable one. A constant for it would therefore be a guess, and turning the fallback into an exception could break a caller that uses another number. I leave the branch as it is and state the fallback in the class KDoc, so that it is at least a documented rule.

The audio branch has the same problem one level down. It calls player.isCommandAvailable(29) and then passes 1 to both clearOverridesOfType and enableTrackType. The existing comment explains that the 1 refers to audio, but nothing explains the 29. The command check directly guards the call to setTrackSelectionParams, and 29 is the number of that player command in the Media3 library. I name it COMMAND_SET_TRACK_SELECTION_PARAMS and name the track type TRACK_TYPE_AUDIO. Both stay private, because they are details of one branch and not something a caller should pass.

A few lines further on, controlView.f.d[1] = string also contains a 1, but there it is an array index and not a track type. Replacing it with TRACK_TYPE_AUDIO would give the same result and be misleading, so it stays a literal. This is a good example of why the names help: at present the same digit carries two unrelated meanings within a few lines. I also leave the string resource number alone, since I have no reliable name for it here.

Two inputs show that behaviour does not move. With an UpcomingEventsSportsDialog and action 0, the present code matches the label 0 and calls dismiss() on the dialog; with the new labels, ACTION_DISMISS_UPCOMING_EVENTS is 0, so the same call runs. With a HorseRacingBetButton and action 8, no label matches in either form, so the click reaches else and checks button.outcome.isOutcomeNotAvailable() as it does now. In the audio branch, the builder still receives 1 for both calls, and the availability check still receives 29.

The names describe only what the branches do. Branch 1 posts a PlayerEntry and dismisses the dialog, so I call it ACTION_POST_SCORECAST_PLAYER and do not claim more about what that entry means to its receiver. Branch 2 flips isSubscribed only when the presenter has a model, and its KDoc mentions that condition, because a click without a model has no effect. The other names follow the same rule.

Call sites can move to the names one at a time, since a literal and its constant are interchangeable, and I do not touch them here. A test should pin the eight values from 0 to 7, because renumbering a constant would silently redirect any caller that still passes a literal. It should also check that a number without a constant still reaches the bet button branch. For the audio branch, a fake player that reports command 29 as available should receive parameters with the audio overrides cleared and the audio type enabled, and one that reports it as unavailable should receive none.

@@ -20,18 +20,24 @@
 import jalvedor.ComposeWidgets
 import app.coupon.PlayerEntry
 
+/**
+ * Runs one click behaviour, selected by [action], on [target].
+ *
+ * Each `ACTION_` constant documents the type that [target] must have; a wrong type fails only
+ * on click. Any [action] without a constant is handled as a click on a [HorseRacingBetButton].
+ */
 class ActionClickListener(
   val target: Any,
   val action: Int,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (action) {
-      0 -> (target as UpcomingEventsSportsDialog).dismiss()
-      1 -> with(target as ScorecastFilterDialogFragment) {
+      ACTION_DISMISS_UPCOMING_EVENTS -> (target as UpcomingEventsSportsDialog).dismiss()
+      ACTION_POST_SCORECAST_PLAYER -> with(target as ScorecastFilterDialogFragment) {
         bus.post(PlayerEntry(-1, ""))
         dismiss()
       }
-      2 -> (target as RaceCardHeaderFragment).apply {
+      ACTION_TOGGLE_RACE_CARD_SUBSCRIPTION -> (target as RaceCardHeaderFragment).apply {
         presenter?.let {
           if (it.model != null) {
             it.isSubscribed = !it.isSubscribed
@@ -39,28 +45,31 @@
           }
         }
       }
-      3 -> with((target as StakeAndObbeVikTableFragment.RemovalConfirmationDialog)) {
+      ACTION_CONFIRM_REMOVAL -> with((target as StakeAndObbeVikTableFragment.RemovalConfirmationDialog)) {
         val row = viewModel.limitRows.subject
         row.onNext(Unit)
         dismiss()
       }
-      4 -> (target as JalvedorInfoViewHolder).bus.post(ComposeWidgets())
-      5 -> {
+      ACTION_POST_COMPOSE_WIDGETS -> (target as JalvedorInfoViewHolder).bus.post(ComposeWidgets())
+      ACTION_RESET_AUDIO_TRACK -> {
         val controlView = (target as c_2.a_2).`this$0$`
         val player = controlView.f1
-        if (player != null && player.isCommandAvailable(29)) {
+        if (player != null && player.isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMS)) {
           val params = controlView.f1.getTrackSelectionParams()
           val currentPlayer = controlView.f1
           // Drop audio track overrides and re-enable the audio track type
           currentPlayer.setTrackSelectionParams(
-            params.buildUpon().clearOverridesOfType(1).enableTrackType(1).build()
+            params.buildUpon()
+              .clearOverridesOfType(TRACK_TYPE_AUDIO)
+              .enableTrackType(TRACK_TYPE_AUDIO)
+              .build()
           )
           val string = controlView.resources.getString(2132083494)
           controlView.f.d[1] = string
           controlView.k.dismiss()
         }
       }
-      6 -> {
+      ACTION_SHOW_VAULT_MANAGER -> {
         val fragment = target as S1_2
         val bundle = Bundle()
         bundle.setClassLoader(t0_2::class.java.classLoader)
@@ -69,7 +78,7 @@
           fragment.parentFragmentManager.D0(bundle, "DROP_IN_EVENT_REQUEST_KEY")
         }
       }
-      7 -> IntercomArticleSearchActivity.c0(target as IntercomArticleSearchActivity, view)
+      ACTION_ARTICLE_SEARCH_CLICK -> IntercomArticleSearchActivity.c0(target as IntercomArticleSearchActivity, view)
       else -> {
         val button = target as HorseRacingBetButton
         if (!button.outcome.isOutcomeNotAvailable()) {
@@ -86,4 +95,34 @@
       }
     }
   }
+
+  companion object {
+    /** Target is an [UpcomingEventsSportsDialog]; dismisses it. */
+    const val ACTION_DISMISS_UPCOMING_EVENTS = 0
+
+    /** Target is a [ScorecastFilterDialogFragment]; posts a [PlayerEntry] and dismisses it. */
+    const val ACTION_POST_SCORECAST_PLAYER = 1
+
+    /** Target is a [RaceCardHeaderFragment]; flips its subscription if the presenter has a model. */
+    const val ACTION_TOGGLE_RACE_CARD_SUBSCRIPTION = 2
+
+    /** Target is a [StakeAndObbeVikTableFragment.RemovalConfirmationDialog]; confirms and dismisses it. */
+    const val ACTION_CONFIRM_REMOVAL = 3
+
+    /** Target is a [JalvedorInfoViewHolder]; posts [ComposeWidgets] on its bus. */
+    const val ACTION_POST_COMPOSE_WIDGETS = 4
+
+    /** Target is a [c_2.a_2]; clears the audio track overrides of the player. */
+    const val ACTION_RESET_AUDIO_TRACK = 5
+
+    /** Target is an [S1_2]; requests the vault manager through a fragment result. */
+    const val ACTION_SHOW_VAULT_MANAGER = 6
+
+    /** Target is an [IntercomArticleSearchActivity]; hands it the clicked view. */
+    const val ACTION_ARTICLE_SEARCH_CLICK = 7
+
+    // Player numbers used by ACTION_RESET_AUDIO_TRACK
+    private const val COMMAND_SET_TRACK_SELECTION_PARAMS = 29
+    private const val TRACK_TYPE_AUDIO = 1
+  }
 }
